The two rate values on the craftsman level result, reRate30 and reRate60, are only available as text. Anyone who wants to know which is higher has to parse them first, and plain string comparison ranks "10" below "9". Let callers read each rate as a number and ask how the 30 figure stands against the 60 figure. A trailing percent sign should be understood, and a rate that is missing or not numeric should come back as null, not as an exception. The existing string getters and the JSON mapping must stay as they are.

The result bean keeps reRate30 and reRate60 as Strings, and their getters hand the text back untouched. The field comment already admits the trap: it tells the reader to parse before comparing, because "10" sorts before "9". So the class knows about the problem but leaves every caller to solve it, and a warning in a comment on a private field is easy to miss from the calling side.

Two concrete pairs show the need. With reRate30 at "10" and reRate60 at "9", calling compareTo on what the getters return gives a negative number, since '1' is less than '9', so the larger rate looks smaller. With "12.5%" and "8%" the same thing happens for the same reason. Parsing by hand fixes the first pair, but handing "12.5%" straight to a number constructor throws NumberFormatException.

The obvious alternative is to change the field types to a numeric type. I reject it because the getters and setters are public and the API layer converts a JSON object straight into this bean. A type change would alter what callers get from getReRate30 and getReRate60, and a value such as "12.5%" might no longer map at all. The text is also probably what a screen wants to print. The Strings therefore stay as the stored form, and the numeric reading is derived on demand.

The derived reading belongs on ResultBean because that is the object the level dialog already receives. I add reRate30Value and reRate60Value for the single figures and compareReRates for the question that needs both. All three go through one private helper, parseRate, so the two rates cannot drift into different parsing rules.

Naming needs some care. JSON mappers commonly treat public methods starting with get or is as properties, so a method called getReRate30Value could start to show up as an extra key whenever the bean is written out. Names without those prefixes avoid that, and I record the reason in the field comment so that nobody tidies them into getters later. The same comment has to change anyway, since its advice to parse first is now answered by methods in the class.

I choose BigDecimal over Double for the number. It keeps decimal text exact, so 0.95 is really 0.95, and it is stricter about input: Double.valueOf accepts "NaN", which then compares oddly, whereas BigDecimal rejects it. The cost is one import from the standard library. The catch is that equals on BigDecimal also looks at scale, so 0.1 and 0.10 are not equal by that method. The helper's comment points callers to compareTo, and compareReRates uses it itself.

The percent sign needs a definite meaning. Simply dropping it would turn "95%" into 95 and make it far larger than "0.95", although they are the same rate. I read the sign as hundredths by moving the decimal point two places left, so "95%" becomes 0.95 and the two compare as equal. A bare "95" stays 95, because nothing in the text says it is a percentage, and guessing from its magnitude would be worse. I cannot tell from this class which form the server sends, so that still has to be checked before anyone prints the numeric value with a unit.

Absent or unusable text gives null. The boxed and String values here already read as null when unset, so a null result fits how callers have to treat this bean, and a dash or an empty string should not bring a screen down. Returning zero would be misleading, because a real rate of "0" must stay distinguishable from no rate. compareReRates follows the same rule and returns a boxed Integer that is null when either side has no number. Its comment warns about unboxing, as that is a new way to get a NullPointerException.

Under the new lines, "10" against "9" parses to 10 and 9, and compareReRates returns 1. For "12.5%" against "8%" the values are 0.125 and 0.08, and the answer is again 1. getReRate30 still returns "12.5%" in that second case, sign included. I leave positionRank alone: it is a String as well, but a rank may carry other text, and its reading is a separate question.

A test should pin both of those pairs, the equality of "95%" and "0.95", and the swapped order giving -1. It should also check that surrounding spaces and a space before the percent sign are tolerated, and that null, an empty string, "--" and a lone "%" all read as null, with compareReRates null whenever either side is. A last check worth having is that serialising the bean yields no new keys, since that is what the method names are meant to guarantee.

@@ -5,6 +5,8 @@
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 等级
  */
@@ -47,8 +49,10 @@
          */
         private String positionRank;
         /**
-         * reRate30 and reRate60 are Strings, so parse them before comparing. In String order "10"
-         * sorts before "9", because '1' is less than '9'.
+         * reRate30 and reRate60 are Strings, and in String order "10" sorts before "9", because '1'
+         * is less than '9'. Compare them through reRate30Value, reRate60Value or compareReRates,
+         * which read the text as numbers. Those names avoid the get and is prefixes so that JSON
+         * mapping does not take them for properties.
          */
         private String reRate30;
         private String reRate60;
@@ -87,10 +91,38 @@
             return reRate30;
         }
 
+        /**
+         * reRate30 read as a number by parseRate, or null when it is unset or not numeric.
+         */
+        public BigDecimal reRate30Value() {
+            return parseRate(reRate30);
+        }
+
         public String getReRate60() {
             return reRate60;
         }
 
+        /**
+         * reRate60 read as a number by parseRate, or null when it is unset or not numeric.
+         */
+        public BigDecimal reRate60Value() {
+            return parseRate(reRate60);
+        }
+
+        /**
+         * Compares the two rates as numbers: 1 when reRate30 is higher than reRate60, -1 when it is
+         * lower, 0 when they are equal. Null when either rate has no numeric value, so check for
+         * null before unboxing.
+         */
+        public Integer compareReRates() {
+            BigDecimal rate30 = reRate30Value();
+            BigDecimal rate60 = reRate60Value();
+            if (rate30 == null || rate60 == null) {
+                return null;
+            }
+            return rate30.compareTo(rate60);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -142,5 +174,27 @@
         public void setSalaryRank(String salaryRank) {
             this.salaryRank = salaryRank;
         }
+
+        /**
+         * Reads a rate as a number. A trailing percent sign means hundredths, so "95%" and "0.95"
+         * give the same value. Compare results with compareTo, because equals also looks at scale.
+         */
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String number = rate.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                return percent ? value.movePointLeft(2) : value;
+            } catch (NumberFormatException e) {
+                // Not a number, for example an empty string or a dash.
+                return null;
+            }
+        }
     }
 }
